The bridge only aligns the two mana pools every sync interval. After a player logs in or respawns, the Iron's Spellbooks max-mana and regen overrides are gone, because they are transient. The two pools can disagree until the next interval comes round, and with a long interval that gap is noticeable. Spells can be cast against the wrong Iron cap in the meantime. The bridge should align both sides as soon as a player joins or respawns. A skip marker left over from an earlier session must not cause a genuine Iron change to be ignored later.

Today all alignment work happens in onPlayerTick, gated by `sp.tickCount % interval`. Anything that resets the player's state between two passing ticks stays wrong until the next one. The interval is read from SYNC_INTERVAL_TICKS and only clamped to at least 1, so a server that sets it high to save packets waits correspondingly long.

The clearest such reset is login. The comment on `inst.addTransientModifier(mod)` says it outright: the modifier is transient, so it is not saved with the player, and it relies on periodic reapplication. After a relog, MAX_MANA and MANA_REGEN carry no override until the first tick that passes the modulo check. A respawn produces a new ServerPlayer, and a transient modifier on the old instance is probably not carried to the new one, so the same gap opens there.

Take ABSOLUTE_USE_ARS with ALIGN_MAX_MANA on, arsMax 200 and an unmodified Iron max of 100. Right after login, Iron reports a max of 100. Iron mana sits at whatever was loaded, and Iron's own regen and casting treat 100 as the cap. Ars may be holding 180. Only when the interval check passes does forceIronAttributeToValue remove the old modifier and read a base of 100. It then adds an ADD_MULTIPLIED_TOTAL modifier of 200 / 100 − 1 = 1.0, and writeIronMana pushes the target of 180. With the change, the same sequence runs inside the login event, before the player's first tick. Iron shows max 200 and mana 180 from the start. Under RegenPolicy ARS_ONLY or NONE, the zeroed Iron regen likewise applies immediately instead of letting Iron regenerate freely for up to one interval.

The second weakness is the skip stamp. writeIronMana stores `sp.tickCount` under NBT_SKIP_IRON_EVENT_TICK in the player's persistent data. onIronChangeMana skips the first ChangeManaEvent whose tick equals that value and then resets the stamp to -1. If no ChangeManaEvent arrives on the stamped tick, the stamp simply stays. Persistent data is saved with the player, while tickCount starts again from zero for a freshly loaded entity. Suppose a write at tickCount 1200 is the last one before the player logs out. In the next session, the first genuine ChangeManaEvent at tickCount 1200, such as a spell cost, would be treated as a bridge echo and not mirrored to Ars. The same could happen after a respawn if the tag survives the clone. That is probably not guaranteed, but clearing it costs nothing either way.

The plan is to split onPlayerTick at the interval check. The tick handler keeps its ENABLED, client-side, ServerPlayer and interval guards and then calls a new private method, syncPlayer. That method holds everything that used to follow the interval check. Because the body moves unchanged, its early returns on a missing ManaCap, missing MagicData or a non-positive max on either side still just end the sync. The ratio arithmetic, the eps comparisons and the attribute handling are untouched.

Two new subscribers, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent, share one helper. The helper checks ENABLED and ServerPlayer, clears the stale stamp, and then calls syncPlayer. Both events are raised on the logical server, so the ServerPlayer pattern match is the only side check needed, mirroring the one in onIronChangeMana. The class is registered wholesale on NeoForge.EVENT_BUS, and its annotation already targets the game bus, so new @SubscribeEvent methods are picked up without any other wiring. The only new import is PlayerEvent.

Clearing the stamp goes into a small private method next to writeIronMana. It writes -1, the same sentinel onIronChangeMana already uses, and only does so when the tag actually holds the key. That way the persistent data does not grow an empty root compound for players who were never written to. Ordering matters in the helper. The stamp is cleared first and syncPlayer runs second. If syncPlayer then calls writeIronMana, it stamps the current tickCount afresh. The echo of the login write is still suppressed; only the stale value is gone.

I considered calling the whole of onPlayerTick from the new events instead of splitting it. That does not work, because the modulo gate would make the login sync fire only when tickCount happens to be a multiple of the interval. Another option was to lower the interval to 1 for a few ticks after login through some per-player counter. That adds state to persistent data for no gain over a direct call. I also rejected a new config toggle for the login sync. The immediate alignment is what the periodic sync already promises, just without the delay, and BridgeConfig is not part of this change.

Dimension changes are left alone. The same ServerPlayer object carries across, so its transient modifiers and tickCount continue, and the periodic sync already covers it. Adding a hook there would mostly duplicate work.

One edge case concerns attribute values at login. Equipment modifiers are probably applied on the player's first tick, not before PlayerLoggedInEvent. In that case ironMax read during the login sync may exclude gear bonuses. In FRACTION mode, that means Iron is written against the bare cap. In ABSOLUTE_USE_ARS with alignment, the multiplier is computed from the bare base. The next interval sync removes the modifier, re-reads the base and corrects both, exactly as it does today whenever gear changes mid-interval. So the result is never worse than before; the window merely shrinks for the common case without gear bonuses. Any null capability or MagicData early in login is already covered by the existing null returns in syncPlayer, and the regular tick then retries.

ABSOLUTE_USE_IRON behaves the same on login as on a passing tick. Ars is set to `clamp(ironCurrent, 0.0, arsMax)` when the difference exceeds eps. The max itself is driven through onArsMaxManaCalc, which is untouched.

A few comments need to follow the change. The javadoc on onPlayerTick moves to syncPlayer, and the tick handler gets a shorter description. The comment on the transient modifier now names syncPlayer and the login and respawn paths instead of only onPlayerTick. The comment on the stamp check in onIronChangeMana gains a sentence explaining that login and respawn reset the stamp. The comment about clearing the max override on every sync stays accurate, since that line now lives in syncPlayer and still runs on every call.

A test should pin down three things. First, after login in ABSOLUTE_USE_ARS with alignment on, the Iron MAX_MANA value equals arsMax and Iron mana equals the clamped Ars value before any tick runs. Second, a stamp value saved from a previous session no longer causes the first ChangeManaEvent at that tickCount to be skipped. Third, with ENABLED false, neither login nor respawn touches attributes or mana. It is also worth checking that a player with an interval of 1 sees no behavioural difference apart from the earlier first alignment.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -61,6 +62,8 @@
         CompoundTag root = sp.getPersistentData().getCompound(NBT_ROOT);
         // Matches only on the tick writeIronMana stamped. Resetting to -1 means just the first
         // ChangeManaEvent of that tick is skipped, and later ones still bridge.
+        // Login and respawn reset the stamp, since tickCount starts over for the new player entity
+        // and an old stamp could otherwise match a later tick.
         if (root.getInt(NBT_SKIP_IRON_EVENT_TICK) == sp.tickCount) {
             root.putInt(NBT_SKIP_IRON_EVENT_TICK, -1);
             sp.getPersistentData().put(NBT_ROOT, root);
@@ -148,7 +151,7 @@
     }
 
     /**
-     * 按同步间隔对齐 Ars 与 Iron 的 mana，并按回复策略与模式调整 Iron 的属性覆盖。
+     * 按同步间隔触发 syncPlayer；登录与重生时另行立即对齐。
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -171,6 +174,45 @@
             return;
         }
 
+        syncPlayer(sp);
+    }
+
+    /**
+     * 登录时立即对齐一次：瞬时属性覆盖不会随玩家保存，不必等到下一个同步间隔才恢复。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        resyncNow(event.getEntity());
+    }
+
+    /**
+     * 重生后立即对齐一次：新的玩家实体不带旧实体上的瞬时属性覆盖。
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resyncNow(event.getEntity());
+    }
+
+    private static void resyncNow(Player p) {
+        if (!BridgeConfig.ENABLED.get()) {
+            return;
+        }
+        if (!(p instanceof ServerPlayer sp)) {
+            return;
+        }
+
+        // tickCount starts over for a freshly loaded or respawned player, so a stamp left from
+        // earlier could match a later tick and swallow a real Iron change. Drop it first; a write
+        // made by syncPlayer below stamps the current tick again.
+        clearSkipIronEventTick(sp);
+        syncPlayer(sp);
+    }
+
+    /**
+     * 对齐 Ars 与 Iron 的 mana，并按回复策略与模式调整 Iron 的属性覆盖。
+     * 由同步间隔、登录与重生共同调用。
+     */
+    private static void syncPlayer(ServerPlayer sp) {
         BridgeConfig.SyncMode mode = BridgeConfig.MODE.get();
         BridgeConfig.RegenPolicy regenPolicy = BridgeConfig.REGEN_POLICY.get();
         boolean alignMax = BridgeConfig.ALIGN_MAX_MANA.get();
@@ -299,6 +341,16 @@
         }
     }
 
+    private static void clearSkipIronEventTick(ServerPlayer sp) {
+        CompoundTag root = sp.getPersistentData().getCompound(NBT_ROOT);
+        if (!root.contains(NBT_SKIP_IRON_EVENT_TICK)) {
+            return;
+        }
+        // -1 never equals a tickCount, the same reset onIronChangeMana uses.
+        root.putInt(NBT_SKIP_IRON_EVENT_TICK, -1);
+        sp.getPersistentData().put(NBT_ROOT, root);
+    }
+
     private static void forceIronAttributeToValue(
             ServerPlayer sp,
             Holder<Attribute> attribute,
@@ -324,8 +376,8 @@
         AttributeModifier mod = baseValue > 0.0
                 ? new AttributeModifier(id, desiredValue / baseValue - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
                 : new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
-        // Transient, so it is not saved with the player. onPlayerTick reapplies it every sync
-        // interval.
+        // Transient, so it is not saved with the player. syncPlayer reapplies it every sync
+        // interval, and right away on login and respawn.
         inst.addTransientModifier(mod);
     }
 
